Trips are meant to sort nearest-first around a map point, but east-west gaps are measured as if a degree of longitude were as long as a degree of latitude everywhere. Away from the equator this ranks trips to the east or west too far down, and a trip just across the 180th meridian counts as almost a full turn away. The order should follow real closeness on the ground, in every mode the comparator accepts, since the map click code keeps only the first few results. Near the equator, away from that meridian, the order should stay practically as it is.

The comparator scores each trip by subtracting the center's latitude and longitude from the trip's own, squaring both differences and adding them. The trip with the smaller sum sorts first. Everything is in raw degrees, so the score treats the map as a flat grid whose cells are square at every latitude. That is where the wrong order comes from. The squaring itself is fine, because dropping the square root never changes which of two distances is smaller.

A degree of latitude covers nearly the same ground everywhere, while a degree of longitude shrinks with the cosine of the latitude. Take a center at (60, 10), one trip at (60, 11.5) and another at (61, 10). The present sums are 1.5 squared, or 2.25, for the first and 1 for the second, so the northern trip wins. On the ground the eastern trip is closer, since 1.5 degrees of longitude at latitude 60 is worth about 0.75 degrees of latitude. With that correction it scores about 0.5625 against 1 and sorts first.

The second fault is the plain subtraction across the 180th meridian. With a center at (0, 179.5), a trip at (0, -179.5) is one degree away, yet the difference comes out as -359 and the score as 128881. A trip at (0, 170) scores 90.25 and is placed ahead of it. Once the difference is taken the short way round, the first trip scores 1 and leads, while the other keeps its 90.25.

This matters to callers in different ways. The cluster code sorts its trips with mode 0, so there it is a question of order only. The click code sorts with mode 1 and then takes a limited number from the front when its limit is positive, so a wrong rank can drop a nearby trip from the result altogether. Both should get the corrected order, and both keep constructing the comparator exactly as they do now.

I put the east-west measure in one small private method, longitudeOffset, which wraps the difference and then multiplies it by the cosine of the center's latitude. Math.IEEEremainder with 360 does the wrapping: it returns the remainder nearest to zero, so the result always lies between -180 and 180, and a difference already inside that range comes back unchanged. It also copes with a center whose longitude has run past 180, should the map ever hand one over. At exactly half a turn the sign is of no interest, because the value is squared.

A full great-circle formula would be the other choice. It would be more exact over long distances and near the poles, but it replaces the whole score, whereas the scaled planar sum keeps the present structure and suits trips around a tapped point or a cluster. The scale comes from the center's latitude rather than from each trip's, so both trips in a comparison are measured with the same factor. Each score then depends only on its own trip and the fixed center, which keeps the ordering consistent for the sort.

The switch has a case for mode 0 and a default that computes the very same sum under other variable names. Correcting the longitude in both would mean four call sites that have to stay in step, so I let case 0 and default share one block. The mode field and the constructor parameter stay, because callers pass the value. I work out the cosine inside the method rather than in the constructor: a null center then still fails only when a comparison happens, and one cosine per trip per comparison is a small cost for lists of this kind.

The null checks on the trips' coordinates keep their place and order, so a trip without a center still fails as it does today. At the equator the cosine is 1, so the worked example beside the sum, 25 against 2, remains right. I add the latitude 60 case next to it, since that is where the new rule shows. The opening comment says the distances are taken straight from the degrees, which stops being true, so it has to describe the wrapping and the scaling.

A test should pin down the latitude 60 pair, the pair around the 180th meridian and the equator example, each with mode 0 and mode 1 so the two cannot drift apart. The scaled score is best checked through the sign of compare, because the cosine of 60 degrees is not exactly one half in floating point. Two trips at equal distances east and west of the center should compare as 0, for instance longitudes 9 and 11 around a center at longitude 10 on the same latitude.

@@ -1,8 +1,10 @@
 /*
  * Sorts Trip objects nearest-first around a fixed map point by comparing squared planar distances
- * taken straight from latitude and longitude degrees. There is no square root, and the order is
- * the same as plain planar distance. compare reads each trip's center coordinates, subtracts the
- * center's, sums the squares and hands the two sums to Kotlin's compareValues.
+ * in degrees of latitude. Longitude differences go the short way round the globe and are scaled by
+ * the cosine of the point's latitude, since meridians draw together toward the poles. There is no
+ * square root, and the order is the same as plain planar distance on that scale. compare reads each
+ * trip's center coordinates, takes the differences to the center's, sums the squares and hands the
+ * two sums to Kotlin's compareValues.
  */
 package app.map;
 
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Returns the east-west gap between a longitude and the center, in degrees of latitude. The
+     * difference is brought into the range -180 to 180 first, so a trip just across the 180th
+     * meridian counts as near, and is then scaled by the cosine of the center's latitude.
+     */
+    private double longitudeOffset(double longitude) {
+        double degrees = Math.IEEEremainder(longitude - this.center.longitude(), 360.0);
+        return degrees * Math.cos(Math.toRadians(this.center.latitude()));
+    }
+
+    /**
      * Both arguments are cast to Trip, so any other element type throws ClassCastException. A trip
      * with a null center latitude or longitude fails Intrinsics.checkNotNull with a
      * NullPointerException instead of sorting last.
@@ -33,7 +45,9 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
+            // Every mode orders trips the same way.
             case 0:
+            default:
                 Trip trip = (Trip) obj;
                 Trip trip2 = (Trip) obj2;
                 Double d = trip.centerLatitude;
@@ -41,37 +55,21 @@
                 double doubleValue = d.doubleValue() - this.center.latitude();
                 Double d2 = trip.centerLongitude;
                 Intrinsics.checkNotNull(d2);
-                double doubleValue2 = d2.doubleValue() - this.center.longitude();
+                double doubleValue2 = this.longitudeOffset(d2.doubleValue());
                 // Example with center (0, 0): a trip centered at latitude 3, longitude 4 scores 9
                 // + 16 = 25, and one at (1, 1) scores 2. compare therefore returns a positive
                 // value and the (1, 1) trip sorts first.
+                // With center (60, 10) a degree of longitude counts half: a trip at (60, 11.5)
+                // scores about 0.5625 and sorts before one at (61, 10), which scores 1.
                 Double valueOf = doubleValue2 * doubleValue2 + doubleValue * doubleValue;
                 Double d3 = trip2.centerLatitude;
                 Intrinsics.checkNotNull(d3);
                 double doubleValue3 = d3.doubleValue() - this.center.latitude();
                 Double d4 = trip2.centerLongitude;
                 Intrinsics.checkNotNull(d4);
-                double doubleValue4 = d4.doubleValue() - this.center.longitude();
+                double doubleValue4 = this.longitudeOffset(d4.doubleValue());
                 Double valueOf2 = doubleValue4 * doubleValue4 + doubleValue3 * doubleValue3;
                 return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, valueOf2);
-            default:
-                Trip trip3 = (Trip) obj;
-                Trip trip4 = (Trip) obj2;
-                Double d5 = trip3.centerLatitude;
-                Intrinsics.checkNotNull(d5);
-                double doubleValue5 = d5.doubleValue() - this.center.latitude();
-                Double d6 = trip3.centerLongitude;
-                Intrinsics.checkNotNull(d6);
-                double doubleValue6 = d6.doubleValue() - this.center.longitude();
-                Double valueOf3 = doubleValue6 * doubleValue6 + doubleValue5 * doubleValue5;
-                Double d7 = trip4.centerLatitude;
-                Intrinsics.checkNotNull(d7);
-                double doubleValue7 = d7.doubleValue() - this.center.latitude();
-                Double d8 = trip4.centerLongitude;
-                Intrinsics.checkNotNull(d8);
-                double doubleValue8 = d8.doubleValue() - this.center.longitude();
-                Double valueOf4 = doubleValue8 * doubleValue8 + doubleValue7 * doubleValue7;
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf3, valueOf4);
         }
     }
 }
